The firmware tests for the about-device screen only follow the path where an upgrade is offered and accepted. Nothing covers a device whose OTA answer names a version but says it is not new, or a user who closes the upgrade dialog without confirming. The accepted path also never checks that the upgrade page holds back its success until the device is online again. Please cover these cases. An unwanted firmware install, or a success reported too early, is a serious fault on a camera, and today these tests would miss both.

The upgrade test seeds an OTA answer with `has_new_version` set to true and `new_version` set to V2.0.0. It opens the screen, taps `checkVersion`, waits for `positive_button` and clicks it at once. That is the only route through the dialog that the test takes. The file's header describes two tests, one ending in an up-to-date toast and the other in a successful upgrade, so the less happy answers to the same version check have no test of their own.

The first gap is an answer that names a version without marking it as new. With `has_new_version` false and `new_version` V1.0.0, a screen that looked only at whether a version is named would show the upgrade dialog. The present tests would still pass, because the only answer seeded for the upgrade has the flag set to true. The new case seeds exactly that answer, expects the up-to-date toast after the tap, and then requires that no dialog with `positive_button` exists. I look for the button instead of requiring that there is no dialog at all, because the screen may use some other dialog, such as a progress one, while it checks.

I pick V1.0.0 for that answer and not V2.0.0. Naming V2.0.0 with the flag false would be a contradictory answer, and the test would then settle how the app resolves a conflict between the two fields. V1.0.0 is the version the info list is probably showing for this camera, so the answer is a consistent one: this is the version, and it is not new.

The second gap is refusal. If the install began as soon as the dialog appeared, or on any way of closing it, the present test could not tell, since it always confirms. The new case cancels the dialog, lets the main looper run, and checks two things. The host's primary navigation fragment must still be the same `AboutFragment`, and the device info must not contain V2.0.0. Using `cancel()` on the dialog avoids guessing the id of a decline button, which I would have to check in the UI kit first. It also matches what leaving the dialog with the back key does.

The looper step matters in that case. Both assertions are about something not happening, so there is no condition to wait for, and waiting for the dialog to stop showing could succeed before a posted navigation has run. `ShadowLooper.idleMainLooper()` runs the work already due on the main thread before the assertions look. It comes from Robolectric, which the tests already use, and it adds no fixed sleep.

The third gap sits inside the accepted path. Once the upgrade page is up, the test sees V2.0.0 in the device info, calls `setOnline` with true and waits for `upgrade.upgraded`. If the page set `upgraded` as soon as it opened, that wait would be satisfied immediately and the test would pass, although the comment there says that coming back online is what lets the page learn the result. Asserting that `upgraded` is false just before `setOnline` turns the comment into a check. With the flag wrongly true at that point, the present lines pass and the new lines fail.

Refusal and acceptance both need the same start: seed V2.0.0, open, tap, wait for the button. I move those steps into a private helper, `openWithUpgradeDialog`, which returns the fragment, so that the two tests differ only in what they do with the dialog. The seeding stays ahead of `open()`, for the reason its comment already gives, and the accepted test keeps its confirmation, navigation and final status checks. The up-to-date case seeds its own answer directly, because it must never reach a dialog.

The header has to change as well, because it says there is one test and one other, which stops being true with four. All of this stays on the test side. The new cases rest on the app honouring the flag and treating a cancelled dialog as a refusal, which is probably how it behaves. If one of them fails, the screen should be looked at before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Checks the about-device screen reached through the settings hub. SettingsTestSupport logs in
  * with a camera, taps hub row 7 and opens the recorded intent as AboutDeviceActivity. open waits
  * until the check-version button shows before a test uses it. One test reads the device info list
- * and expects an up-to-date toast. The other seeds an OTA answer offering V2.0.0 and follows the
- * upgrade page until it reports success.
+ * and expects an up-to-date toast. Another seeds an OTA answer whose version is not marked new and
+ * expects no upgrade dialog. The last two seed an answer offering V2.0.0: one cancels the dialog
+ * and stays on the page, the other follows the upgrade page until it reports success.
  */
 package com.module.fenvatec
 
@@ -15,12 +16,16 @@
 import com.module.fenvatec.general.aboutdevice.AboutFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.sdk.FakeCloud
 import com.module.fenvatec.general.aboutdevice.UpgradeFragment
 
@@ -66,12 +71,40 @@
     }
 
     @Test
-    fun aNewFirmwareIsInstalledFromTheUpgradePage() {
+    fun aVersionNotMarkedNewIsNotOffered() {
+        // The answer names a version, but has_new_version is what decides on an offer.
+        FakeCloud.seedValue(did, "/API/General/OTA/Get", "{\"status\":1,\"has_new_version\":false,\"new_version\":\"V1.0.0\"}")
+        val f = open()
+        f.binding!!.checkVersion.performClick()
+        waitUntil { toast() != null }
+        assertEquals(f.getString(R.string.remote_setting_up_to_date), toast())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(com.obrora.uikit.R.id.positive_button))
+    }
+
+    /** Opens the screen with V2.0.0 on offer and checks the version until the upgrade dialog shows. */
+    private fun openWithUpgradeDialog(): AboutFragment {
         // Seeded before the screen opens, so the version check finds V2.0.0 offered.
         FakeCloud.seedValue(did, "/API/General/OTA/Get", "{\"status\":1,\"has_new_version\":true,\"new_version\":\"V2.0.0\"}")
         val f = open()
         f.binding!!.checkVersion.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(com.obrora.uikit.R.id.positive_button) != null }
+        return f
+    }
+
+    @Test
+    fun aCancelledUpgradeDialogInstallsNothing() {
+        val f = openWithUpgradeDialog()
+        val host = f.parentFragment as NavHostFragment
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets anything the cancelled dialog posted run before looking for its absence.
+        ShadowLooper.idleMainLooper()
+        assertSame(f, host.childFragmentManager.primaryNavigationFragment)
+        assertFalse(FakeCloud.deviceValue(did, "/API/General/DeviceInfo/Get")!!.contains("V2.0.0"))
+    }
+
+    @Test
+    fun aNewFirmwareIsInstalledFromTheUpgradePage() {
+        val f = openWithUpgradeDialog()
         // Confirming the dialog navigates within the same host to the upgrade page.
         ShadowDialog.getLatestDialog().findViewById<View>(com.obrora.uikit.R.id.positive_button).performClick()
         val host = f.parentFragment as NavHostFragment
@@ -81,6 +114,8 @@
         // Once the upgrade page is showing, the device's info is expected to report V2.0.0
         // already.
         assertTrue(FakeCloud.deviceValue(did, "/API/General/DeviceInfo/Get")!!.contains("V2.0.0"))
+        // The page must not report success before the device is back.
+        assertFalse(upgrade.upgraded)
         // Setting the device online again is what lets the upgrade page learn the result and set
         // upgraded.
         FakeCloud.setOnline(did, true)
